A Google sign-in request that is still running cannot be called off today. If the user disconnects while it is in flight, the late response still stores the OAuth token and account status and announces DONE, so someone who backed out is signed in anyway. Two overlapping logins are just as loose: whichever response arrives last wins, even if it is the older one.

Disconnecting should end a running login at once, reported as ERROR with no exception, and its response should be ignored. When logins overlap, only the newest may store results or report an outcome. Results of earlier completed logins stay readable.

The login coroutine reads the Google access token, emits RUNNING, makes the call, then writes oauthToken and accountStatus and emits DONE. Nothing between the response and those writes asks whether the login is still wanted. disconnect only forwards to googleUtils.disconnect(), so it ends the Google session but has no influence on a coroutine that already took its token. The cause of both problems is the same: the view model keeps no record of which login is current.

Take login(true) followed by disconnect() while the request is in flight, with a response carrying the token "abc". Under the present lines the observer sees RUNNING and later DONE, and oauthToken becomes "abc" although the user has backed out. With the change, disconnect() produces ERROR right away, the response finds its attempt no longer current and returns, and oauthToken keeps whatever it held before, which is null on a first sign-in.

The overlap case is subtler. Suppose login(null) starts, then login(true) starts before the first has answered, and the second response comes back first with "new" while the first comes back later with "old". Today the events are RUNNING, RUNNING, DONE, DONE and the final token is "old", paired with the account status of the request made without acceptance. Afterwards the sequence is RUNNING, RUNNING, DONE and the token is "new". The onboarding fragment passes its hasAcceptedTos flag to login, so a second call with a different value is a plausible way to get there.

I want a small marker object per login, with a property holding the current one. Starting a login replaces the marker, disconnecting clears it, and a login may only publish if its own marker is still there. Cancelling the coroutine is the obvious alternative, since login returns whatever launch returns. I would then depend on that being a cancellable job and on suspendingNetworkCall reacting to cancellation around a blocking execute(), and both still have to be checked. Comparing identities needs neither, and it gives the right answer even when the network call runs to its end.

Ignoring the response is not enough on its own for disconnect. The observer has already received RUNNING, and probably shows progress until something else arrives, so a silently dropped attempt could leave it waiting forever. DONE would be a lie, since observers read the results on it. ERROR is the remaining status this code uses, and leaving out the exception separates it from a connection failure, which always carries one. The two-argument form of NetworkEvent is already used for RUNNING and DONE, so it fits here, but whether every ERROR observer tolerates a missing exception is worth checking. A replaced login needs no such closing event, because the newer one emits its own RUNNING and outcome.

The order of steps matters. An attempt has to stop being current before DONE or ERROR goes out, because an observer may well call disconnect() from its handler; if the marker were still set, that would add a spurious ERROR after DONE. The same ordering inside disconnect keeps a handler that calls disconnect() again from looping. The marker is set only after the token check, so a login without a token still emits nothing and does not knock out one that is already running.

There is also the RuntimeException thrown when the service returns a null call. It is not caught here and should keep propagating, but it must not leave a marker behind that makes a later disconnect() report an error for a dead login. A finally block that releases the marker covers this along with coroutine cancellation. It is harmless after a normal finish, because releasing only does something when the marker is still this login's own, so a newer login started from a DONE handler is left alone.

Two things I deliberately leave as they are. disconnect() does not clear oauthToken or accountStatus from an earlier completed login, since a caller may disconnect from Google after DONE and still read them. The request also still reaches the server, so an abandoned login may have had its effect there; what changes is only that this view model no longer acts on the answer. The marker is an ordinary property, which assumes these coroutines resume on the main thread, as is probable for a view model helper.

Tests should hold the service response back and release it by hand. They should pin down that disconnecting mid-request gives RUNNING then ERROR without an exception and leaves the results untouched, that a late connection failure adds no second ERROR, and that responses arriving in reverse order keep the newer values with a single DONE. Disconnecting with nothing running, or after DONE, must emit nothing. The comments on the results and at the top of the class need to state the new rule as well.

@@ -4,6 +4,9 @@
  * does nothing until googleUtils reports an access token. Progress is reported through loginEvent
  * as RUNNING, then DONE or ERROR. The results are stored in read-only properties before DONE is
  * emitted, so observers of DONE can read them.
+ *
+ * Only the newest login counts. Calling login again replaces a running attempt, whose outcome is
+ * then ignored, and disconnect abandons it, which is reported as ERROR without an exception.
  */
 package com.callevik.shared.login.viewModel
 
@@ -34,12 +37,19 @@
 
     /**
      * Set only by login, just before DONE is emitted; otherwise it keeps the value from the last
-     * successful login, or null if none succeeded.
+     * login that reported DONE, or null if none did. An attempt that was replaced or abandoned
+     * never sets it, and disconnect does not clear it.
      */
     var oauthToken: String? = null
         private set
     var accountStatus: SignUpResponse.AccountStatus? = null
         private set
+
+    /**
+     * The login whose outcome is still awaited, or null if none is running. An attempt may store
+     * results and report an outcome only while it is the one held here.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     override val isConnected: Boolean
         get() {
@@ -60,15 +70,29 @@
         }
     }
 
+    /**
+     * Ends the Google session and abandons a running login, if there is one. Its observers have
+     * already seen RUNNING, so they get an ERROR without an exception to close it.
+     */
     fun disconnect() {
+        val wasRunning = currentAttempt != null
+        // Cleared before the event goes out, so an observer may call disconnect again safely.
+        currentAttempt = null
         googleUtils.disconnect()
+        if (wasRunning) {
+            launch {
+                loginEvent.emit(NetworkEvent(GenericNetworkOperation.DEFAULT, NetworkStatus.ERROR))
+            }
+        }
     }
 
     fun login(acceptedTos: Boolean?) = launch {
+        val attempt = LoginAttempt()
         try {
             // With no token this returns before RUNNING is emitted, so observers see no event at
-            // all.
+            // all, and an attempt that is already running carries on.
             val accessToken = googleUtils.accessToken ?: return@launch
+            currentAttempt = attempt
             loginEvent.emit(NetworkEvent(GenericNetworkOperation.DEFAULT, NetworkStatus.RUNNING))
             val call = profileService.googleLogin(accessToken, acceptedTos)
             if (call == null) {
@@ -78,11 +102,30 @@
             val response = suspendingNetworkCall {
                 call.execute()
             }
+            // A late response to a replaced or abandoned attempt must not sign the user in.
+            if (!finishAttempt(attempt)) return@launch
             oauthToken = response.oauthToken
             accountStatus = response.accountStatus
             loginEvent.emit(NetworkEvent(GenericNetworkOperation.DEFAULT, NetworkStatus.DONE))
         } catch (networkException: ConnectionException) {
+            if (!finishAttempt(attempt)) return@launch
             loginEvent.emit(NetworkEvent(GenericNetworkOperation.DEFAULT, NetworkStatus.ERROR, networkException))
+        } finally {
+            // Covers exceptions not caught above; does nothing if the attempt already ended.
+            finishAttempt(attempt)
         }
     }
+
+    /**
+     * Ends the attempt if it is still the current one. Returns false if it had already ended, or
+     * was replaced or abandoned, in which case its outcome must be ignored.
+     */
+    private fun finishAttempt(attempt: LoginAttempt): Boolean {
+        if (currentAttempt !== attempt) return false
+        currentAttempt = null
+        return true
+    }
+
+    /** Stands for one call to login; only its identity matters. */
+    private class LoginAttempt
 }
